The mapping between the environment radio buttons and the stored "customize_test_flag" values is written out twice, once when restoring the selection and once when saving a new choice. The two switches must stay in step by hand, so adding or renumbering an environment means touching both and risking a mismatch. Define the mapping once, with the same stored values and restore behaviour as today.

Today the screen holds the flag mapping in two separate switch statements. `initData` reads the stored integer and switches on it: 1 checks rbDat, 2 checks rbLine, 3 checks rbDevs, 4 checks rbDats, and -1 or anything else falls through to rbDev. The checked-change listener in `initListener` switches on `group.getCheckedRadioButtonId()` and writes -1, 1, 2, 3 or 4 for R.id.rb_dev, rb_dat, rb_line, rb_devs and rb_dats. Each listener branch also repeats the same `isPressed` guard against its own button field. Nothing ties the two switches together, so a new environment or a changed number has to be entered in both places. If one is missed, the screen either restores the wrong button or stores a value it cannot restore.

I want one ordered table: a static int array of flags, {-1, 1, 2, 3, 4}, beside a small method that returns the bound buttons in the same order (rbDev, rbDat, rbLine, rbDevs, rbDats). The buttons can't sit in a static table because they only exist after binding, so a method that builds the array on demand is the simplest option. Restoring walks the table for the stored flag and checks the matching button, starting from rbDev as the fallback. Saving walks the same table for the button whose id equals the checked id, keeps the pressed check, and writes that position's flag. A map keyed by view id would also work, but at this size it adds nothing over two parallel arrays that sit next to each other.

Behaviour has to stay exactly the same. A stored 3 currently checks rbDevs. In the new loop FLAGS[3] is 3, so buttons[3], which is rbDevs, gets checked. A stored 7, or any unmatched value, finds nothing and rbDev stays the choice, the same as the old default branch. A stored -1 matches index 0 and also gives rbDev. When the user taps rb_line, the old code writes 2. The new loop matches buttons[2] by id, sees that it is pressed, and writes FLAGS[2], which is 2. If the checked id matches no button, the loop ends without writing, just as the old switch had no default branch.

The `isPressed` guard still matters, because the restore path calls `setChecked` and fires the listener. I keep the comment that explains this and attach it to the single guard inside the loop. Matching uses `getId()` on the bound fields. The fields are bound from R.id.rb_dev and the other ids, so their ids are exactly the constants the old switch compared against. The comment saying any value other than 1 to 4 checks rbDev is still true. The header comment's warning that the mapping must stay in step also still holds; it is now met by construction.

A test should restore each of -1, 1, 2, 3 and 4 plus one out-of-range value and check which button ends up checked. It should also confirm that a programmatic check writes nothing, and that a pressed selection writes the value at the same index in the table. The stored key and its values stay the same, so existing saved settings read back the same way.

@@ -63,28 +63,26 @@
         tvTitle.setText("环境切换");
     }
 
+    // Value stored under "customize_test_flag" for each button of flagButtons, by position.
+    private static final int[] FLAGS = {-1, 1, 2, 3, 4};
+
+    private RadioButton[] flagButtons() {
+        return new RadioButton[]{rbDev, rbDat, rbLine, rbDevs, rbDats};
+    }
+
     @Override
     protected void initData() {
         // Any stored value other than 1 to 4, including -1, checks rbDev.
         int test_flag_number = UserUtils.getInstance().getInt("customize_test_flag");
-        switch (test_flag_number) {
-            case 1:
-                rbDat.setChecked(true);
+        RadioButton[] buttons = flagButtons();
+        RadioButton checkedButton = rbDev;
+        for (int i = 0; i < buttons.length; i++) {
+            if (FLAGS[i] == test_flag_number) {
+                checkedButton = buttons[i];
                 break;
-            case 2:
-                rbLine.setChecked(true);
-                break;
-            case 3:
-                rbDevs.setChecked(true);
-                break;
-            case 4:
-                rbDats.setChecked(true);
-                break;
-            case -1:
-            default:
-                rbDev.setChecked(true);
-                break;
+            }
         }
+        checkedButton.setChecked(true);
 
         String h5_ip = UserUtils.getInstance().getString("customize_test_flag_h5_Ip");
         etIp.setText(h5_ip);
@@ -95,40 +93,20 @@
         // Reads group.getCheckedRadioButtonId rather than checkedId; both name the newly checked
         // button here.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.rb_dev:
-                    // isPressed is true only while the user touches the button, so the setChecked
-                    // calls in initData do not write storage; restoring flag 3 checks rbDevs
-                    // without writing 3 back.
-                    if (!rbDev.isPressed()) {
-                        return;
-                    }
-                    UserUtils.getInstance().setInt("customize_test_flag", -1);
-                    break;
-                case R.id.rb_dat:
-                    if (!rbDat.isPressed()) {
-                        return;
-                    }
-                    UserUtils.getInstance().setInt("customize_test_flag", 1);
-                    break;
-                case R.id.rb_line:
-                    if (!rbLine.isPressed()) {
-                        return;
-                    }
-                    UserUtils.getInstance().setInt("customize_test_flag", 2);
-                    break;
-                case R.id.rb_devs:
-                    if (!rbDevs.isPressed()) {
-                        return;
-                    }
-                    UserUtils.getInstance().setInt("customize_test_flag", 3);
-                    break;
-                case R.id.rb_dats:
-                    if (!rbDats.isPressed()) {
-                        return;
-                    }
-                    UserUtils.getInstance().setInt("customize_test_flag", 4);
-                    break;
+            int checkedButtonId = group.getCheckedRadioButtonId();
+            RadioButton[] buttons = flagButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() != checkedButtonId) {
+                    continue;
+                }
+                // isPressed is true only while the user touches the button, so the setChecked
+                // call in initData does not write storage; restoring flag 3 checks rbDevs
+                // without writing 3 back.
+                if (!buttons[i].isPressed()) {
+                    return;
+                }
+                UserUtils.getInstance().setInt("customize_test_flag", FLAGS[i]);
+                return;
             }
         });
 
